The my-location action on the map consults only one location provider. If that provider has no cached fix, the camera does not move, and if its fix is old, the user lands in an outdated place. The action should use the most recent fix that any provider has.

The present code reads `allProviders`, takes `providers[0]` and asks only that provider for `getLastKnownLocation`. The order of that list says nothing about which provider has a fix or how fresh it is, so the result depends on whichever name comes first. When the first provider returns null, `myLocation` is null and the block guarded by `myLocation != null` is skipped, even if another provider has a usable position.

I ask every provider in the list and keep the newest fix in `myLocation`, so the null check that follows works unchanged. Requesting a fresh fix would be the other route, but it needs a listener, a timeout and lifecycle handling, which is too much for a click that only has to use cached positions better. I compare `elapsedRealtimeNanos` rather than `time`, because the former is monotonic since boot, while wall-clock timestamps can jump or differ between providers.

Suppose the providers are `passive`, `gps` and `network`, where `passive` has no fix, `gps` has one from ten minutes ago and `network` has one from one minute ago. Today `myLocation` is null; with the loop it is the `network` fix. If `passive` instead holds an hour-old fix, that fix is used today, whereas the loop again picks `network`. The newest fix may be less accurate than a slightly older one. I accept that, since weighing accuracy against age would need thresholds that nothing here suggests.

If no provider has a fix, `myLocation` stays null as before. On equal timestamps the strict comparison keeps the earlier provider in the list. Each lookup can raise a `SecurityException`, but fine-location permission should cover all providers, so the additional lookups probably add no new failure. `JobMapFragment` and `PoolMapFragment` extend `BaseMapFragment`, so both should benefit unless they override the click handling, which still has to be checked. A test should pin down a null first provider, a stale first provider and the case where all providers return null.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
@@ -75,10 +76,17 @@
                     val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
                     val providers = locationManager.allProviders
                     if (providers.isNotEmpty()) {
-                        // Only the first listed provider and its cached fix are used; no new fix
-                        // is requested, so a null fix leaves the camera unmoved.
-                        val provider = providers[0]
-                        val myLocation = locationManager.getLastKnownLocation(provider)
+                        // The newest cached fix of all providers is used; no new fix is requested,
+                        // so the camera stays unmoved when no provider has one. The time since boot
+                        // is compared because wall-clock times can jump.
+                        var myLocation: Location? = null
+                        for (provider in providers) {
+                            val fix = locationManager.getLastKnownLocation(provider) ?: continue
+                            if (myLocation == null
+                                    || fix.elapsedRealtimeNanos > myLocation.elapsedRealtimeNanos) {
+                                myLocation = fix
+                            }
+                        }
 
                         if (myLocation != null) {
                             // Update camera center
